HomeTopBar can only say that there is a notification, not how many: the badge is a fixed dot that hasNotification shows or hides. A user with one unread item and a user with thirty see the same thing. Let callers pass an optional notificationCount to HomeTopBar, so that the visible badge shows that number, with anything above nine shown as "9+". A count of zero or less should leave the plain dot, and hasNotification should still decide whether any badge appears. Existing calls that pass no count must keep compiling and keep today's dot.

Today HomeTopBar takes a Boolean, hasNotification, and the only thing that Boolean reaches in the badge is alpha, which is 1f or 0f. The badge itself is an empty Box with a fixed size of 10.dp, a 2.dp border and a background. It has no content and no input that carries a quantity, so a caller that knows the number of notifications has no way to show it. The gap is in the signature as much as in the drawing.

I keep hasNotification as the switch for visibility and treat notificationCount as extra detail. Deriving visibility from the count alone would take away the case where the app knows that something is new but not how much, and that case is exactly what the dot expresses. So a number appears only when hasNotification is true and the count is positive. Zero or a negative count falls back to the dot, which avoids drawing "0" or "-1" in a badge.

The new parameter needs care because onClickNotification is the last one. A default value placed after it would break callers that pass the handler as a trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function and let it delegate with a count of 0, while the five-parameter version requires the count. A call without a count can only match the first, and a call with one can only match the second, so every existing call form still resolves. The cost is a short delegating function, which I accept.

For the drawing, a fixed 10.dp cannot hold readable text, because the 2.dp border leaves only 6.dp inside. When a number is shown, I use a minimum size of 16.dp in both directions instead of another fixed size. That way the badge can grow with "9+" or with a larger system font scale, and clip does not cut the text off. The dot keeps size(10.dp) exactly. CircleShape works for both, since it becomes a pill when the badge is wider than it is tall.

The cap at nine keeps the badge narrow next to a small icon. The text uses AppColors.badgeBorder, because that colour is already drawn directly against AppColors.badge and should probably stand out from it. A hard-coded white would ignore the theme. I also set the line height together with the font size, so that a tall line height inherited from the surrounding text style does not stretch the badge vertically.

Some examples show the effect. With hasNotification true and thirty unread items, the present code draws the 10.dp dot, while the new code with notificationCount = 30 draws "9+". With a count of 9 it draws "9", because the comparison with the cap is strictly greater. With hasNotification false and a count of 3, the badge stays at alpha 0f, the text is not composed at all, and the hidden badge keeps the 10.dp size.

Leaving the text out in that last case matters for accessibility. Text at zero opacity may still be exposed in the semantics tree, and a screen reader should not mention a number that nobody can see. When the number is visible, it probably gets read along with the button's label, but that should be checked on a device. Two comments also stop being accurate: hasNotification no longer changes only the opacity, and the claim that the Box keeps the same size is no longer guaranteed once the badge can grow. Both need new wording.

A Compose test should pin down the boundaries: counts of 1 and 9 show their own digits, 10 shows "9+", and 0 or a negative count shows no text while the dot stays visible. It should also cover a positive count with hasNotification false, where no number may exist in the tree. Finally, one call without a count should confirm that the old signature still works and produces no text in the badge.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's top bar as one row: a logo, a localized greeting built from the first
  * name, and a notification button with a badge dot. The greeting takes the leftover width, which
- * pushes the button to the row's end. Tapping the button calls onClickNotification, and
- * hasNotification only changes the badge's opacity.
+ * pushes the button to the row's end. Tapping the button calls onClickNotification.
+ * hasNotification decides whether the badge is visible, and a positive notificationCount turns the
+ * visible dot into a number.
  */
 package app.home
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.strings.appStrings
 import app.theme2.AppColors
 import app.ui.testing.withTestTag
@@ -31,12 +34,36 @@
 import localization.LocalizableString
 import localization.text.localize
 
-/** UI component for displaying the top bar. */
+/** Highest number the badge spells out; larger counts are shown as this number and a plus sign. */
+private const val MAX_BADGE_COUNT = 9
+
+/** UI component for displaying the top bar, with a plain dot as the notification badge. */
 @Composable
 fun HomeTopBar(
     modifier: Modifier = Modifier,
     firstName: String,
     hasNotification: Boolean,
+    onClickNotification: () -> Unit,
+) {
+    HomeTopBar(
+        modifier = modifier,
+        firstName = firstName,
+        hasNotification = hasNotification,
+        notificationCount = 0,
+        onClickNotification = onClickNotification,
+    )
+}
+
+/**
+ * UI component for displaying the top bar. While [hasNotification] is true, the badge shows
+ * [notificationCount], or a plain dot if the count is not positive.
+ */
+@Composable
+fun HomeTopBar(
+    modifier: Modifier = Modifier,
+    firstName: String,
+    hasNotification: Boolean,
+    notificationCount: Int,
     onClickNotification: () -> Unit,
 ) {
     // The Row gets the caller's modifier; the logo icon uses its own, so any size or padding passed
@@ -62,8 +89,8 @@
             Box {
                 // The icon's label comes from the home string group under the key shown, so screen
                 // readers announce the button with that localized text. The badge after it is
-                // hidden through alpha 0 rather than removed, so it stays laid out and the Box
-                // keeps the same size whether or not there is a notification.
+                // hidden through alpha 0 rather than removed, so at least the dot's space stays
+                // reserved in the Box whether or not there is a notification.
                 Icon(
                     painter =
                         painterResource(
@@ -73,18 +100,43 @@
                         localize(LocalizableString(appStrings().home.group, "ANDROID.NOTIFICATIONS")),
                     modifier = Modifier.align(Alignment.Center).padding(end = 4.dp),
                 )
-                // Badge dot, only visible when there is a notification
+                // Badge, only visible when there is a notification. The number is left out while
+                // the badge is hidden, so screen readers cannot pick it up.
+                val showCount = hasNotification && notificationCount > 0
                 Box(
                     modifier =
                         Modifier
                             .alpha(if (hasNotification) 1f else 0f)
                             .padding(bottom = 2.dp)
                             .align(Alignment.BottomEnd)
-                            .size(10.dp)
+                            .then(
+                                if (showCount) {
+                                    Modifier.defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                                } else {
+                                    Modifier.size(10.dp)
+                                },
+                            )
                             .border(2.dp, AppColors.badgeBorder, CircleShape)
                             .clip(CircleShape)
                             .background(AppColors.badge),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (showCount) {
+                        Text(
+                            text =
+                                if (notificationCount > MAX_BADGE_COUNT) {
+                                    "$MAX_BADGE_COUNT+"
+                                } else {
+                                    notificationCount.toString()
+                                },
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = AppColors.badgeBorder,
+                            fontSize = 9.sp,
+                            lineHeight = 10.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
         },
     )
